Each tab in this pager is currently defined in two separate places. The title id is appended in the constructor, and a matching fragment is picked by a switch on that id. Adding or renaming a tab means editing both in step. If an id has no matching case, the title list and the fragment list drift apart and the pager fails on that page. The null fallbacks and colour lookups are also repeated. I want each tab declared once, title and page together, and the tab count read from one place. The visible tabs, their order, titles and colours must stay as they are.

Right now the constructor builds the tabs in two passes. It appends the three string ids R.string.dynamic, R.string.article and R.string.pv_circle_we_media to tabTitleIds. Then it loops over that list and calls addTab with each id. addTab holds a switch with one case per id, and each case appends a freshly built fragment to fragments. The pager adapter's getItem indexes into fragments, while getCount and the indicator's count both read tabTitleIds. So the two lists must stay exactly the same length and order, and nothing but discipline keeps them so.

The comment above the switch already names the hazard. An id with no case adds no fragment, fragments ends up shorter than tabTitleIds, and getItem goes out of range. Take a fourth id appended in the constructor without a matching case. tabTitleIds has four entries and getCount reports 4, but fragments holds only three. When the pager asks for position 3, fragments.get(3) throws IndexOutOfBoundsException. Today the three ids and three cases match, so nothing breaks. But the shape of the code invites the mistake, and the switch only exists to undo the separation the constructor just made.

The cleanest fix is to give each tab one declaration that carries both halves. addTab becomes a method taking the title id and the fragment. It appends the id to tabTitleIds and the fragment to fragments in the same call. The constructor then makes three addTab calls in the current order: dynamic with new DynamicFragment(), article with ArticleFragment.newInstance("", ""), and the self-media tab with WeMediaFragment.newInstance("", ""). The loop and the switch both go away. Since addTab is the only writer, index i of one list always belongs to index i of the other, without anyone having to remember it.

I thought about one list of small pair objects, each holding an id and a fragment, instead of two parallel lists. The indicator adapter, the pager adapter, getPageTitle and getItem all read tabTitleIds and fragments by name. Moving them onto a pair type would touch every reader for no extra safety once a single method writes both lists. Keeping both lists and funnelling every write through addTab gets the same guarantee with far less churn. The fields are private, so no other class depends on their layout either way.

The construction order is unchanged. Before, the loop walked the ids in insertion order, so the fragments were built as dynamic, article, then we-media. The three addTab calls build them in that same order. The tab order the user sees, the fragment at each position and getPageTitle's text for each position all stay as they are. The Chinese remarks from the old switch cases move onto the calls they describe, and the header comment gets reworded. It currently says the constructor builds one fragment per id through addTab, which is no longer how it works.

The next duplication is the tab count. The indicator adapter's a() and the pager adapter's getCount both compute tabTitleIds == null ? 0 : tabTitleIds.size(). getPageTitle checks null and empty as two separate branches that return the same "空数据" fallback. The list is created in its field initializer. I will also move the fragments list into a field initializer and mark both fields final, instead of assigning fragments in the constructor. With final and a non-null initializer, neither list can be reassigned or left null, so the null branches are dead code.

A private getTabCount returning tabTitleIds.size() then serves both counters. Because of it, the indicator's tab strip and the pager can no longer disagree on how many tabs there are. getPageTitle keeps its fallback for an empty list through getTabCount() == 0, so the literal text is kept for that case. Otherwise it still returns context.getString for the id at that position. For position 1, both the present and the new code return the string for R.string.article. For an empty list, both return "空数据".

Moving fragments to a field initializer is safe for ordering. Field initializers run after the super constructor returns and before the rest of the constructor body. So both lists exist by the time the first addTab call runs, which is the same guarantee the javadoc already states for tabTitleIds. That javadoc needs rewording to cover both lists and to say that addTab writes them together. The old constructor line that assigned fragments disappears with the loop block it sat above.

The last repetition is in initTabs. ContextCompat.getColor(IndicatorViewHolder.this.context, R.color.nav_color_s) appears once for each title view's selected colour and again for the indicator's line colour. R.color.white is looked up for the indicator background. The IndicatorViewHolder.this prefix is only there because each callback's own context parameter shadows the field. I will resolve the selected colour and the white background once, as final locals in initTabs just before the navigator is created, using the field context. The anonymous adapter then just uses them. The locals must be final because they are captured by an anonymous inner class, and that also matches the style of the existing final index parameter.

On behaviour, the colours are now read when initTabs runs rather than each time a title view or the indicator is built. Both lookups use the same context and the same resource ids, so the values are identical. Color.BLACK for the normal colour and setMode(1) on the indicator stay as they are.

One side effect is that R.string ids no longer appear as switch case labels. If this code ever ends up in a module where R fields are not compile-time constants, that switch would not compile, and the new form has no such requirement. That is a bonus, not the reason for the change.

Edge cases. getItem still returns the instance stored in fragments, so it still hands out the same object for a position each time. Its comment says the instance was built in the constructor, which stays true because the fragments are built in the arguments of the constructor's addTab calls. getItemPosition still returns POSITION_NONE, and nothing about notifyDataSetChanged changes. The ClassCastException note on the BaseActivity cast is untouched. The one caller builds the holder from a parent ViewGroup through the single constructor, and that signature is unchanged. The only other signature change is addTab's, which is private.

A test should pin down the invariant the refactor exists for. After construction, getCount and the indicator's a() both report 3. fragments has the same size as tabTitleIds. getItem(0), getItem(1) and getItem(2) return a DynamicFragment, an ArticleFragment and a WeMediaFragment in that order. getPageTitle for each position equals the string for the dynamic, article and pv_circle_we_media ids. Calling getItem twice for one position should return the same object. The title views' selected colour and the indicator colour should both equal the nav_color_s resource, so hoisting the colour lookup changes nothing.

Nothing else has to change. DynamicFragment, ArticleFragment and WeMediaFragment are already added to the List<BaseFragment>, so they can be passed as BaseFragment arguments. The imports stay the same, because ContextCompat, Color and ArrayList are all still used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager with a MagicIndicator tab strip above it. The tab titles are the string
- * ids dynamic, article and pv_circle_we_media. The constructor fixes the tab order in tabTitleIds,
- * builds one fragment per id through addTab, then wires the views and tabs. The indicator's
+ * ids dynamic, article and pv_circle_we_media. The constructor declares each tab once through
+ * addTab, which records the title id and its fragment together, then wires the views and tabs.
+ * The indicator's
  * adapter and the pager adapter both read the same tabTitleIds and fragments lists, so their
  * indexes line up. The context must be a BaseActivity, whose support fragment manager holds the
  * pages.
@@ -42,39 +43,27 @@
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_indicator_vp, viewGroup, false));
         context = viewGroup.getContext();
 
-        fragments = new ArrayList<>();
-
-        // The order of these adds sets both the tab order and the fragment order, because the loop
-        // below appends one fragment per id in the same sequence.
-        tabTitleIds.add(R.string.dynamic);
-        tabTitleIds.add(R.string.article);
-        tabTitleIds.add(R.string.pv_circle_we_media);
+        // The order of these calls sets the tab order; each call records a title id and its
+        // fragment at the same index, so the two lists cannot drift apart.
         //添加对应的碎片
-        for (int i = 0;i < tabTitleIds.size();i++) {
-            addTab(tabTitleIds.get(i));
-        }
+        addTab(R.string.dynamic, new DynamicFragment());//动态
+        addTab(R.string.article, ArticleFragment.newInstance("", ""));//文章
+        addTab(R.string.pv_circle_we_media, WeMediaFragment.newInstance("", ""));//自媒体
 
         initViews();
         initTabs();
     }
     //添加对应的碎片
-    private void addTab(int titleId) {
+    private void addTab(int titleId, BaseFragment fragment) {
+        // The only writer of both lists: appending the pair together keeps index i of tabTitleIds
+        // and index i of fragments describing the same tab.
+        tabTitleIds.add(titleId);
+        fragments.add(fragment);
+    }
 
-        // Each id added above needs a case here; an id with no case adds no fragment, which leaves
-        // fragments shorter than tabTitleIds so getItem's index goes out of range.
-        switch (titleId) {
-            case R.string.pv_circle_we_media://自媒体
-                fragments.add(WeMediaFragment.newInstance("", ""));
-                break;
-
-            case R.string.article://文章
-                fragments.add(ArticleFragment.newInstance("", ""));
-                break;
-
-            case R.string.dynamic://动态
-                fragments.add(new DynamicFragment());
-                break;
-        }
+    // Single source of the tab count for both the indicator and the pager adapter.
+    private int getTabCount() {
+        return tabTitleIds.size();
     }
 
     private void initViews() {
@@ -92,20 +81,24 @@
         pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());//为对应Fragment设置Adapter
         viewPager.setAdapter(pagerAdapter);
 
+        // Resolved once here and shared by every title view and the indicator below.
+        final int selectedColor = ContextCompat.getColor(context, R.color.nav_color_s);
+        final int indicatorBackgroundColor = ContextCompat.getColor(context, R.color.white);
+
         net.lucode.hackware.magicindicator.buildins.a.a_2 commonNavigator = new net.lucode.hackware.magicindicator.buildins.a.a_2(context);
 
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.a.a.a_2() {
             @Override
             public int a() {
-                // Reports the tab count from the same list the pager adapter counts.
-                return tabTitleIds == null ? 0 : tabTitleIds.size();
+                // Reports the same tab count the pager adapter reports.
+                return getTabCount();
             }
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.a.a.d a(Context context, final int index) {
                 net.lucode.hackware.magicindicator.buildins.a.d.b_2 simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.a.d.b_2(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(IndicatorViewHolder.this.context, R.color.nav_color_s));
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // Passes the string resource id from tabTitleIds; index is final, so each tab's
                 // click moves the pager to that tab's own page.
                 simplePagerTitleView.setText(tabTitleIds.get(index));
@@ -121,8 +114,8 @@
             @Override
             public net.lucode.hackware.magicindicator.buildins.a.a.c a(Context context) {
                 net.lucode.hackware.magicindicator.buildins.a.b.b_2 indicator = new net.lucode.hackware.magicindicator.buildins.a.b.b_2(context);
-                indicator.setBackgroundColor(ContextCompat.getColor(IndicatorViewHolder.this.context, R.color.white));
-                indicator.setColors(ContextCompat.getColor(IndicatorViewHolder.this.context, R.color.nav_color_s));
+                indicator.setBackgroundColor(indicatorBackgroundColor);
+                indicator.setColors(selectedColor);
                 indicator.setMode(1);
                 return indicator;
             }
@@ -138,12 +131,13 @@
     private ImageView moreIcon;
     private View divider;
     private TabPagerAdapter pagerAdapter;
-    private List<BaseFragment> fragments;
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor adds the title ids.
+     * Field initializers run before the constructor body, so both lists already exist when the
+     * constructor registers the tabs. Both are final and never null; addTab is the only writer
+     * and appends to both together, so their indexes always line up.
      */
-    private List<Integer> tabTitleIds = new ArrayList<>();
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<Integer> tabTitleIds = new ArrayList<>();
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,14 +147,14 @@
 
         @Override
         public int getCount() {
-            return tabTitleIds == null ? 0 : tabTitleIds.size();
+            return getTabCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both a null list and an empty list return the literal fallback title; otherwise the
-            // title is the string for that position.
-            return tabTitleIds == null ? "空数据" : tabTitleIds.size() == 0 ? "空数据" : context.getString(tabTitleIds.get(position));
+            // An empty list returns the literal fallback title; otherwise the title is the string
+            // for that position.
+            return getTabCount() == 0 ? "空数据" : context.getString(tabTitleIds.get(position));
         }
 
         @Override
